The boot test rig spells out its temporary-folder layout by hand in several places. The boot info file's name is written once where the service is told where to read it and again where power-on writes it. The BUDA folder is named once for the player's settings and again for the disc root the tests inspect, and the disc folder once for the settings and again for boot.properties. Power-on also mixes writing both files with starting the player. Each path should be named once, so the places that must agree cannot drift apart. Test behaviour stays unchanged.

Today every place that needs a path under the temporary folder builds it itself with new File(tmp.getRoot(), ...). startService does it four times: the service's bootinfo setting, the player's BUDA, the persistent storage and the disc folder. powerOn does it twice, for disc/x2let and bootinfo. discRoot does it once more, for BUDA/7fff0001/1a2b.

Several of these strings must agree with each other. The service is told to read "bootinfo", and powerOn writes "bootinfo". If one spelling changes and the other does not, the service reads a file that is never written, and every boot test waits until it times out. The same holds for "BUDA": the player gets it in its settings, and discRoot uses it to find boot.reg and the downloaded files. "disc" is handed to the player and is also the parent of the x2let folder that powerOn fills. Right now only the literal text ties each pair together.

I want each shared name stated once as a private constant: BOOT_INFO, BUDA and DISC. A private helper, file(path), returns new File(tmp.getRoot(), path), so the tmp.getRoot() repetition goes away too. "persistent" is used in only one place, so it stays a literal passed to file. The disc id segment "7fff0001/1a2b" also stays a literal inside discRoot. It probably follows from the disc's own identifiers, not from anything this class decides, so a constant here would suggest a choice the rig does not make.

I also want powerOn to read as what it does: write the disc, write the boot info, take the mark, create the Player. I move the two file-writing parts into private writeDisc and writeBootInfo methods and call them in the same order as now: boot.properties first, then bootinfo, then the mark, then new Player(settings). The mark must still be taken after both files exist and before the Player is built. The existing comment about that stays true and stays where it is. The bodies of the two new methods are the current lines, with only the path expressions switched to file(...). bootProperties.store still writes with a null comment. The bootinfo writer still emits raw key=value lines with a trailing newline and no escaping, so the format the service parses does not change.

I considered a broader refactor that would let the two writers share a single "write properties to file" routine. That would change the bootinfo format, because Properties.store escapes characters and adds a timestamp comment, while the current loop writes plain lines. The service may depend on that plain form, so the two writers stay distinct. I also thought about moving the streams' close calls into finally blocks. That changes behaviour when a write fails, and it is not the point here, so closing stays as it is today.

Nothing callers use changes. discRoot keeps its name, its protected visibility and its result. tmp stays public, and bootInfo, bootProperties, settings, serviceOut, service and player are untouched. powerOn and boot keep their signatures and still throw IOException. The new constants and file are private. A subclass that happens to declare its own member with one of these names is unaffected, because private members are not inherited. The subclasses call discRoot(), powerOn(), boot(), url(service.getPort(0)) and the wait methods, and all of those behave as before.

For a concrete check, take a temporary root of /tmp/junit1. Today the service setting is new File(tmp.getRoot(), "bootinfo").getPath(), which is /tmp/junit1/bootinfo. Afterwards file(BOOT_INFO).getPath() gives the same /tmp/junit1/bootinfo, and writeBootInfo opens exactly that file. discRoot today returns /tmp/junit1/BUDA/7fff0001/1a2b. Afterwards file(BUDA + "/7fff0001/1a2b") gives the same path, and the player.buda setting is file(BUDA).getPath(), which is /tmp/junit1/BUDA. That is the folder two levels above it, as before.

The player.disc setting is still the disc folder joined to target/classes with File.pathSeparator. On a Unix-like system that is /tmp/junit1/disc:target/classes. The x2let folder is file(DISC + "/x2let"), which is /tmp/junit1/disc/x2let. Both come from the same DISC constant now, so the boot.properties the player finds is the one powerOn wrote.

The tests themselves need no new cases. BootJobsTest already exercises both agreements end to end. BootJobsTest waits for "[player] Xlet started" and inspects discRoot, which fails if BUDA and discRoot disagree. Any test that waits for the service fails if the bootinfo paths disagree. What I expect is the same output and the same counts of "POST /boot" and "[runtime] startXlet" as now.

The comments need only small care. The one about the disc path stays accurate, because it describes the disc folder plus target/classes. The x2let comment moves into writeDisc together with its lines, and the "plain key=value lines" comment moves into writeBootInfo. I give each constant a short comment saying which two places rely on it, since that is why it exists.

@@ -60,6 +60,18 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The boot info file under the temporary folder: the service is told to read it, and powerOn
+     * writes it.
+     */
+    private static final String BOOT_INFO = "bootinfo";
+
+    /** The player's BUDA under the temporary folder; discRoot lies inside it. */
+    private static final String BUDA = "BUDA";
+
+    /** The disc folder under the temporary folder; powerOn writes x2let/boot.properties in it. */
+    private static final String DISC = "disc";
+
     /** The disc's x2let/boot.properties. */
     protected final Properties bootProperties = new Properties();
 
@@ -92,7 +104,7 @@
         final Properties serviceSettings = new Properties();
         serviceSettings.setProperty("service.ports", "0");
         serviceSettings.setProperty("service.udp.port", "0");
-        serviceSettings.setProperty("service.bootinfo", new File(tmp.getRoot(), "bootinfo").getPath());
+        serviceSettings.setProperty("service.bootinfo", file(BOOT_INFO).getPath());
         service = new BootService(serviceSettings, new PrintStream(serviceOut, true));
         final String host = url(service.getPort(0));
         bootInfo.setProperty("user.agent", "RigAgent/1.0");
@@ -106,39 +118,54 @@
         bootProperties.load(in);
         in.close();
         bootProperties.setProperty("boot.urls", host + "/boot");
-        settings.setProperty("player.buda", new File(tmp.getRoot(), "BUDA").getPath());
-        settings.setProperty("player.persistent", new File(tmp.getRoot(), "persistent").getPath());
+        settings.setProperty("player.buda", file(BUDA).getPath());
+        settings.setProperty("player.persistent", file("persistent").getPath());
         // The disc path is the temporary disc folder plus target/classes, joined by the path
         // separator, so the xlet's classes come from the build output.
-        settings.setProperty("player.disc", new File(tmp.getRoot(), "disc").getPath() + File.pathSeparator + "target/classes");
+        settings.setProperty("player.disc", file(DISC).getPath() + File.pathSeparator + "target/classes");
     }
 
     protected static String url(int port) {
         return "http://127.0.0.1:" + port;
     }
 
+    /** The file or folder at the given path under the temporary folder. */
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
     /**
      * Writes the disc's boot.properties and the boot info, and powers the player on.
      */
     protected final void powerOn() throws IOException {
+        writeDisc();
+        writeBootInfo();
+        // The mark is taken before the Player exists, so out() holds everything the player prints.
+        synchronized (OUT) {
+            mark = OUT.length();
+        }
+        player = new Player(settings);
+    }
+
+    /** Writes bootProperties as the disc's x2let/boot.properties. */
+    private void writeDisc() throws IOException {
         // The disc's x2let folder is made before boot.properties is written into it.
-        final File x2let = new File(tmp.getRoot(), "disc/x2let");
+        final File x2let = file(DISC + "/x2let");
         x2let.mkdirs();
         final OutputStream out = new FileOutputStream(new File(x2let, "boot.properties"));
         bootProperties.store(out, null);
         out.close();
-        final FileWriter info = new FileWriter(new File(tmp.getRoot(), "bootinfo"));
+    }
+
+    /** Writes bootInfo to the file the service reads it from. */
+    private void writeBootInfo() throws IOException {
+        final FileWriter info = new FileWriter(file(BOOT_INFO));
         // Written as plain key=value lines, with no escaping of keys or values.
         for (final Iterator i = bootInfo.entrySet().iterator(); i.hasNext();) {
             final Map.Entry e = (Map.Entry) i.next();
             info.write(e.getKey() + "=" + e.getValue() + "\n");
         }
         info.close();
-        // The mark is taken before the Player exists, so out() holds everything the player prints.
-        synchronized (OUT) {
-            mark = OUT.length();
-        }
-        player = new Player(settings);
     }
 
     protected final void boot() throws IOException {
@@ -148,7 +175,7 @@
 
     protected final File discRoot() {
         // The disc's folder under BUDA, where tests look for boot.reg and the downloaded files.
-        return new File(tmp.getRoot(), "BUDA/7fff0001/1a2b");
+        return file(BUDA + "/7fff0001/1a2b");
     }
 
     /** What was printed since the player was powered on. */
